When ports of an appliance share a port number, or have none, the port listing orders them by cydavik port id as plain text. Ids that carry a counter therefore come back in an order nobody expects: "port10" is listed ahead of "port2". Please make that second-level ordering treat the digits inside an id as numbers, so that "port2" precedes "port10" at any length of number. Ordering by port number, nulls coming first, and the order of ids without digits must stay as they are, and two different ids must never count as equal.

The listing sorts on two keys. The port number decides first, and when the numbers are equal or both null, the cydavik port id decides, with a null id ahead of a present one. The weak point is the last step: when both ids are present, the comparator returns cydavikPortId1.compareTo(cydavikPortId2), which is character order. That is fine for ids such as "a" and "b", the only pair the present comment uses as an example, but it goes wrong as soon as an id contains a number of varying length.

The id key is not a rare fallback. The comment on compare says that ports which both lack a number go straight to it, so for an appliance whose ports have no numbers, the id alone fixes the order of the whole list. How often ids carry a counter depends on the data, which I still have to check, but ids built from a name and an index are probably common enough to matter.

Take two ports without a number and with ids "port10" and "port2". Today the strings agree on "port" and then differ at '1' against '2', so compareTo gives -1 and "port10" comes first. With ids "port1", "port2" and "port10" the list reads port1, port10, port2. What I want is that after the shared "port" the comparison sees 10 against 2, gives 1, and the list reads port1, port2, port10.

The approach is to walk both ids in step. While both positions hold a digit, I take the whole run of digits on each side, compare the two values, and move past both runs if they are equal. Anywhere else I compare single characters by code, which is exactly what compareTo does at the first difference. Ids with no digits therefore keep their order, and the only results that can move are those where digit runs meet.

A simpler idea would be to parse the whole id as a number and fall back to text when that fails. I reject it because it only helps purely numeric ids, and because mixing two rules breaks the ordering: "10" would follow "9" as a number, while "9" follows "1a" and "1a" follows "10" as text, which is a cycle. A sort needs one rule that holds for every pair, and splitting both ids into the same kinds of pieces provides that.

That consistency deserves a closer look where a digit meets a non-digit. There the two characters always differ, so the result comes from their codes. Because I count only '0' to '9' as digits, any other character lies either below all of them or above all of them, so it stands on the same side of every number, whatever that number starts with. Character.isDigit would also accept digits from other scripts and spoil this argument, so I use a plain range check instead.

For the value of a run I use BigInteger. Nothing in the comparator limits the length of an id, and Integer.parseInt or Long.parseLong would throw NumberFormatException on a long enough run, turning an odd id into a failed listing. I could strip leading zeros and compare lengths by hand, but that is more code to get right for a comparison that only happens on ties. The cost is one extra import and a few short-lived objects per tied pair, which I accept for the ports of a single appliance.

Leading zeros need a decision. "port01" and "port1" have the same value in every run, so the walk finishes without a difference. Returning 0 there would make two different ids equal and leave their order to whatever the manager delivered, whereas today the result is fixed. So when both ids are used up, I fall back to compareTo on the full strings, which gives -1 for "port01" against "port1", the same as now. Zero is then returned only for identical ids.

When just one id is used up, the other has characters left and comes second, so "port" still precedes "port1". The leading-zero fallback is reached only if everything before it was equal, so a later difference outweighs the zeros: "p01b" against "p1a" gives -1 today, because '0' is below '1', and will give 1, because 1 equals 1 and then 'b' follows 'a'. That is the natural reading, and it is a change that somebody comparing old and new output could notice.

There is one kind of id for which the new order is different without being clearly better. If ids are hexadecimal, "10" precedes "1a" today, and afterwards "1a" comes first because 1 is less than 10. The order is still fixed and repeatable, just not hexadecimal order, which plain text happens to give for lowercase values of equal length. I consider that acceptable for a tie-breaker, but it is worth checking what ids look like before relying on it.

The handling around this step stays put. The null checks on the ids come before the new comparison, so it only ever receives two real strings, and the rule that a pair which is not two Ports compares equal is untouched. Several comments describe the id order, though, and the one on compare calls it string order outright, which becomes false. I correct that one, extend its example with numbered ids, and bring the description at the top of the file and the short line above the comparator in step with it.

A test should run the command over ports sharing a number and over ports without one, and pin these points: port1, port2, port10 in that order; "a" before "b" as now; "port" before "port1"; "port01" before "port1" whichever way they are supplied; and a null id ahead of all of them. One pair with digit runs of thirty or so characters guards against somebody swapping in a parse to long later. A final case with port numbers 2 and 5 and ids in the opposite order confirms that the number still wins.

@@ -1,10 +1,12 @@
 /*
- * Lists the ports of one appliance, sorted by port number and then by cydavik port id, after
+ * Lists the ports of one appliance, sorted by port number and then by the natural order of the
+ * cydavik port id (digits inside an id count as numbers, so "port2" precedes "port10"), after
  * rejecting a command with no appliance key. Ports are fetched when the command turns security
  * checking off or the logged-in user currently holds VIEW or CONTROL permission on the appliance;
  * otherwise an empty list is sorted and returned. The command's active and inactive filter flags
  * are handed straight to the appliance manager. Sorting uses the private comparator, which accepts
- * any objects and treats pairs that are not both Ports as equal.
+ * any objects and treats pairs that are not both Ports as equal. Ids that differ only in leading
+ * zeros, such as "port01" and "port1", fall back to string order, so different ids never tie.
  */
 package com.cydavik.cc.bl.command.executor.impl.port;
 
@@ -22,6 +24,7 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,13 +70,14 @@
         return new GetAllAppliancePortsCommandResult(cmd.getAppliancePK(), ports);
     }
 
-    //Compare by Port Number (if both are not null), then by cydavik port id
+    //Compare by Port Number (if both are not null), then by cydavik port id in natural order
     private class PortNumberComparator implements Comparator {
         /**
          * Orders a null port number before any numbered port, numbered ports ascending, and breaks
-         * ties (equal numbers or both null) by cydavik port id string order, again nulls first.
-         * For example, numbers 5, null and 2 sort as null, 2, 5, and two ports numbered 2 with ids
-         * "b" and "a" sort as "a" then "b".
+         * ties (equal numbers or both null) by the natural order of the cydavik port id, again
+         * nulls first. For example, numbers 5, null and 2 sort as null, 2, 5, two ports numbered 2
+         * with ids "b" and "a" sort as "a" then "b", and two ports numbered 2 with ids "port10"
+         * and "port2" sort as "port2" then "port10".
          */
         public int compare(Object o1, Object o2) {
             if (o1 instanceof Port && o2 instanceof Port) {
@@ -100,7 +104,7 @@
                 } else if (cydavikPortId1 != null && cydavikPortId2 == null) {
                     return 1;                	
                 } else if (cydavikPortId1 != null && cydavikPortId2 != null) {
-                    return cydavikPortId1.compareTo(cydavikPortId2);
+                    return comparePortIds(cydavikPortId1, cydavikPortId2);
                 } else {
                     return 0;
                 }
@@ -109,6 +113,61 @@
             // their relative order under the stable Collections.sort.
             return 0;
         }
+
+        /**
+         * Compares two non-null port ids in natural order. Where both ids have a run of digits,
+         * the runs are compared by value; all other characters are compared one by one. The
+         * result is 0 only for identical ids.
+         */
+        private int comparePortIds(String id1, String id2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < id1.length() && pos2 < id2.length()) {
+                char char1 = id1.charAt(pos1);
+                char char2 = id2.charAt(pos2);
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findEndOfDigits(id1, pos1);
+                    int end2 = findEndOfDigits(id2, pos2);
+                    // BigInteger, because a run of digits may be too long for an int or a long
+                    BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+                    int result = number1.compareTo(number2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (char1 != char2) {
+                    return char1 - char2;
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+            // At least one id is used up; an id with characters left comes second.
+            if (pos1 < id1.length()) {
+                return 1;
+            }
+            if (pos2 < id2.length()) {
+                return -1;
+            }
+            // Only leading zeros can still differ, as in "port01" and "port1".
+            return id1.compareTo(id2);
+        }
+
+        // Returns the index just after the run of digits that starts at the given position.
+        private int findEndOfDigits(String id, int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9 count, so that any other character sorts on one side of all numbers.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 }
